When the app hits an uncaught exception, the crash handler only passes it on to the previous default handler. Once the process dies, nothing about the crash is left in the app itself. A screen on the next launch, or a support flow, has no way to show the user or a developer what went wrong.

The app should keep a short report of the most recent crash, with the thread name and full stack trace. The rest of the app should be able to read that report after a restart and clear it once it has been dealt with.

Today `onCreate` installs `CrashHandler` as the process-wide default handler before any other init step. The handler's constructor captures whatever handler was the default, and `uncaughtException` does nothing but forward the thread and throwable to it. The comment beside that call says as much: every uncaught exception goes unchanged to the earlier handler. So the wrapper adds no behaviour of its own. On a device that nobody has connected to a debugger, the only record of a crash is whatever the earlier handler leaves in the system log, and the app cannot reach that log after the process restarts.

The wrapper already exists, and it already runs first on every crash, so it is the natural place to capture the crash. I make `uncaughtException` write a report into the app's private files directory before it delegates. The delegation stays exactly as it is, so the system still sees the crash and the process still dies the way it does now. Writing the report first matters because the earlier handler usually kills the process and never returns.

Another option is to keep the report in memory or in a static field, like `currentUserNick`. That would be lost together with the process, and the process is exactly what is about to go away. The preference store is initialised in `initServices`, but I would rather not depend on an API of it that I have not checked. It would also make the crash path rely on a service that may itself be what failed, and `CrashHandler` is installed before that service is set up. A plain file under `getFilesDir()`, written with standard `java.io` classes, has no such dependency. `CrashHandler` is a non-static inner class, so it can call `getFilesDir()` on the enclosing `App` directly.

The report is one file with a fixed name, held in a private constant. It is opened without append, so each crash replaces the previous report and only the last one is kept. That is all the task asks for, and it keeps the file from growing without limit. The file is written as UTF-8 through an `OutputStreamWriter`, and the reader decodes it as UTF-8, so the two sides agree whatever the platform default is. The first line is the thread name, followed by the throwable's own `printStackTrace` output, which includes the causes. If opening the file fails, the `IOException` is printed with `printStackTrace`, as in `initHttps`, and delegation goes ahead. `PrintWriter` swallows write errors after construction, so a full disk cannot stop the forwarding either.

On the reading side, `App` gets two public methods. `getLastCrashReport` returns the file's contents as a string, or null when no report exists or it cannot be read. `clearLastCrashReport` deletes the file. I read with a plain `FileInputStream` loop and close it in a `finally` block rather than try-with-resources, which keeps the code usable on older API levels that the multidex setup suggests this app targets. Nothing in `onCreate` reads or clears the report. Whether to show it, upload it or discard it is a decision for the screen that calls these methods, probably after login, the way `initModules` is left to its caller.

Take a `NullPointerException` thrown on the thread named "main". Under the present lines, the earlier handler receives it, the process ends, and on the next launch the app holds no trace of it. Under the new lines, the file first gets "Thread: main", then "java.lang.NullPointerException" and its stack frames. The same exception still reaches the earlier handler. After restart, `getLastCrashReport()` returns that text. After `clearLastCrashReport()`, it returns null. A second crash, say an `IllegalStateException` on a worker thread, replaces the first report rather than adding to it.

Nothing else in the file has to change. The header comment's "crash handler" step is still accurate. The inner class comment about wrapping the earlier handler still holds, and only the comment at the delegation call needs to mention the save step. The new imports are all from `java.io`. No existing method changes its signature. `getInstance`, `initModules` and `currentUserNick` behave as before, so the login screen's calls and the test's cast of the application are unaffected.

A Robolectric test can pin this down. It would build a `CrashHandler` on the app with an earlier handler that just records its call, and pass it a throwable. It then checks three things: the recording handler got the same throwable, `getLastCrashReport()` contains the thread name and the exception class, and the report is null again after `clearLastCrashReport()`. A fresh app with no crash should return null from the start.

@@ -29,8 +29,14 @@
 import db.cache.DbManager;
 import emchat.ChatHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +50,11 @@
      * Assigned at the start of onCreate, so getInstance returns null before then.
      */
     private static App instance;
+    /**
+     * Name of the file in the app's private files directory that holds the report of the last
+     * uncaught exception. Each crash overwrites it.
+     */
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -127,6 +138,43 @@
         return instance;
     }
 
+    /**
+     * Returns the report CrashHandler saved for the last uncaught exception, or null if there is
+     * none or it cannot be read.
+     */
+    public String getLastCrashReport() {
+        File file = new File(getFilesDir(), CRASH_REPORT_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public void clearLastCrashReport() {
+        new File(getFilesDir(), CRASH_REPORT_FILE).delete();
+    }
+
 
     /**
      * Initialises the user list, blog, conversation and message managers together. onCreate does
@@ -155,8 +203,26 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Forwards every uncaught exception unchanged to the earlier handler.
+            // Saves a report of the crash first, then forwards every uncaught exception unchanged
+            // to the earlier handler.
+            saveCrashReport(thread, throwable);
             defaultHandler.uncaughtException(thread, throwable);
         }
+
+        private void saveCrashReport(Thread thread, Throwable throwable) {
+            PrintWriter writer = null;
+            try {
+                File file = new File(getFilesDir(), CRASH_REPORT_FILE);
+                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+                writer.println("Thread: " + thread.getName());
+                throwable.printStackTrace(writer);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
     }
 }
